Daily heights from Google Fit come out wrong in two ways. A zero reading later in a day wipes out that day's real height, so the day disappears. When a day has several data sets, the "last" value depends on iteration order rather than time. Each day should report its most recent non-zero height.

Inside each bucket, the inner loops walk every data set and every data point. They plain-assign the "height" field to totalHeightValue, so whatever point is visited last wins. Afterwards, a day is emitted only when totalHeightValue != 0. The method's doc comment promises that each bucket keeps the last non-zero height, but the code keeps the last value of any kind. A 0 reading visited last therefore overwrites a good value and drops the whole day. "Last" also means last in iteration order, not last in time. A bucket can hold more than one data set, for example from different sources, so an older reading in a later set beats a newer one.

One option is to skip zero values. That fixes the dropped days but still leaves the result tied to iteration order. I prefer to track the timestamp of the value kept so far, using the point's end time from DataPoint.getEndTime. A non-zero value then replaces it only when its time is the same or later. Ties use >=, so points with equal times still resolve the way they do today, with the later-iterated one winning. The "!= 0" check after the loops keeps its meaning: a day is emitted only when at least one non-zero reading exists. The doc comment has to be corrected to describe the timestamp rule. The inline comment about 1.70 then 1.72 also has to change, since zeros no longer replace anything.

Example one: a day has 1.70 at 08:00 and then 0 at 20:00. Today the value ends at 0 and the day is missing. With the change the day reports 1.70. Example two: one data set holds 1.72 at 09:00 and a later-iterated set holds 1.70 at 07:00. Today the result is 1.70. With the change it is 1.72.

Tests should cover these cases:
- a zero after a good value keeps the day;
- out-of-order data sets pick the newest reading;
- an all-zero day still produces no entry;
- one point per day behaves as before.

@@ -66,7 +66,8 @@
 
     /**
      * Reads raw height data points (DataType.TYPE_HEIGHT, not aggregated), bucketed per day.
-     * Each bucket keeps the last non-zero height value found in it.
+     * Each bucket keeps the non-zero height value with the latest timestamp found in it; zero
+     * readings are ignored, whichever data set they come from.
      */
     public Single<List<FitHeight>> getHeightData(long startTimeInMillis, long endTimeInMillis) {
         // Sign-in is checked once, when this is called. The read itself runs inside Single.create,
@@ -85,14 +86,21 @@
                                 // Reset for each bucket so one day's height cannot carry into the
                                 // next.
                                 float totalHeightValue = 0;
+                                long latestHeightTime = Long.MIN_VALUE;
                                 for (DataSet dataSet : bucket.getDataSets()) {
                                     for (DataPoint dp : dataSet.getDataPoints()) {
-                                        // Assignment, not a sum: with points 1.70 then 1.72 in one
-                                        // day the value ends at 1.72. If a later point reads 0, it
-                                        // replaces the earlier value and the day is dropped.
+                                        // Assignment, not a sum: the most recent non-zero point of
+                                        // the day wins, so 1.70 at 08:00 and 1.72 at 09:00 give
+                                        // 1.72. A point reading 0 never replaces an earlier value.
+                                        long pointTime = dp.getEndTime(TimeUnit.MILLISECONDS);
                                         for (Field field : dp.getDataType().getFields())
-                                            if (field.getName().contentEquals("height"))
-                                                totalHeightValue = dp.getValue(field).asFloat();
+                                            if (field.getName().contentEquals("height")) {
+                                                float pointValue = dp.getValue(field).asFloat();
+                                                if (pointValue != 0 && pointTime >= latestHeightTime) {
+                                                    totalHeightValue = pointValue;
+                                                    latestHeightTime = pointTime;
+                                                }
+                                            }
                                     }
                                 }
                                 if (totalHeightValue != 0) {
